When the server answers a queued tagging call, it may return the tagging under a different id from the one it was made with locally. The local row and the calls still queued move to the new id, but anything else holding the old id is stranded: it finds no row, and any call it builds afterwards names an id that is gone. Let callers ask which id a tagging goes by now, and bring a call built with an old id up to date before queueing it. Ids that never changed come back as they are. Remembering replacements for the handler's lifetime is enough; stored data must not change.

The need comes from the id swap in onRemoteData. The transaction removes the answered call, deletes the local row under the old entityTaggingId and stores the server model, whose id may differ. The comment there gives the case itself: a tagging made locally as A and returned as B leaves row B, and the calls queued for A are pointed at B. Inside the database everything ends up consistent.

Outside the database it does not. A screen that opened the tagging while it was still A keeps A in a field. Once the answer is applied, the row for A is gone, and the handler keeps nothing that connects A to B. The change events after the transaction carry a table name and a project id, so they tell the screen to look again but not what to look for.

The second half of the problem is calls that arrive late. The rewrite covers the calls that are in the queue when the transaction runs. If the user edits the stale screen a moment later, the new call is built with entityTaggingId A, and possibly with A in its JSON payload. No later step in onRemoteData repairs it, because the create call that was answered with B is already deleted. That call probably reaches the server with an id the server does not know.

So the handler has to remember the replacement at the moment it learns of it, and offer two things: a lookup from any id to the current one, and a way to bring a call up to date. I name them findCurrentTaggingId and retargetToCurrentTagging. The second one can use rewriteTaggingIds, which already sets entityTaggingId and the JSON field and leaves a null payload null. Its comment speaks only of queued calls, so I widen that wording, as it now also serves a call that has not been queued yet.

I consider a listener that reports old and new id, and decide against it. The eventBus already says that the tagging table changed for the project, so a screen already has its moment to react. A listener would also miss anyone who starts listening after the swap, for example a screen restored with A in its saved arguments. A lookup serves both, and it needs no registration or removal.

Another choice is to store the replacements in a table. That would survive a restart, but it means a schema change for something whose main use is within one session. I keep the record in memory, in a small private class, and say so in its comment. After a restart the lookup returns A for A, which is no worse than what callers have today.

The record must be correct when an id changes more than once. If A becomes B and later B becomes C, a lookup of A has to give C, so the lookup follows the replacements until it meets an id that has none. Two local ids can also end at the same server id, say when the server treats two identical taggings as one. Then A1 and A2 both lead to B, which a plain map from old to new id expresses without extra work.

Following a chain raises the question of loops. If A became B and an answer later turned B back into A, a naive map would hold both directions and the lookup would never finish. I avoid this by first dropping whatever was noted for the new id, because that id has just become current. A new link therefore always ends at an id with no onward link, so no loop can form. In this example A then gives A, and B gives A.

The usual answer returns the same id that was sent. For that case record only drops an older entry for that id and adds nothing, so the map grows only with real replacements. Each entry is a pair of UUIDs, and I see no reason to add a size limit, since evicting entries would make old ids fail in a way that is hard to explain.

Timing matters in onRemoteData. I note the replacement after executeInTransaction returns, so a transaction that throws leaves no claim that A became B. I also do it before the tables are marked, so a subscriber that reacts to the change already finds the new id. There is a short moment between the commit and the note in which a lookup still returns A, but the change event follows it, and the subscriber can ask again then.

persistFromRemote receives the same kind of change set, with a remoteModel and a model, and hands it to remoteSyncer.applyNewData. That path can probably also bring back a different id, so it should feed the same record, again only after the apply step has returned. The model can be missing, and onRemoteData itself forces it with a not-null assertion. The shared helper therefore returns early when there is no model, and persistFromRemote does not begin to throw in that case.

With concrete values, take a call with entityTaggingId A and a null jsonString, built just after the answer B was applied. Today nothing in the handler can correct it, and it goes into the queue naming A. With the new code, findCurrentTaggingId(A) gives B, and retargetToCurrentTagging gives a copy with entityTaggingId B and jsonString still null. For an id D that was never replaced, the lookup gives D and the very same call object comes back, so its JSON is not parsed or rewritten for nothing.

Two limits are worth stating in the comments. The lookup says which id a tagging goes by, not that a row still exists, because the tagging may have been removed since. And a caller that retargets a call and queues it later can still be overtaken by an answer in between, so it should do this right before queueing. Answers and lookups may also come from different threads, which is why both methods of the record are synchronized.

A test should pin down the lookup after onRemoteData with a differing id, and the unchanged result for an unknown id. It should also cover the chain from A through B to C, and the return from B to A, which must finish and give A for both. For retargeting, I want one call with a payload whose id field becomes B and one with a null payload that stays null. A last case makes the transaction throw and checks that a lookup of A still gives A.

@@ -5,6 +5,8 @@
  * is given this object as its callback, so it calls back into resolveRemoteModel,
  * shouldResetSyncState and shouldDeleteLocal while it applies data. Each write runs inside
  * EventBatch.fireEventsOnSuccess, and its steps report changes through asInterface() for eventBus.
+ * The server may store a tagging under another id than the local one. Such replacements are
+ * remembered in memory, so that callers still holding the old id can find the current one.
  */
 package net.cydalio.app.db.curation
 
@@ -51,6 +53,44 @@
     private val syncTable: LastSyncedAt.Table = LastSyncedAt.Table.ENTITY_TAGGINGS
   }
 
+  /**
+   * Remembers which id took the place of another when the server answered a call. It lives in
+   * memory only, so it starts empty with each new handler. Answers and lookups may come from
+   * different threads, so both methods are synchronized.
+   */
+  private class TaggingIdHistory {
+    private val replacements = HashMap<UUID, UUID>()
+
+    /**
+     * Notes that the tagging known as [oldId] now goes by [newId]. Equal ids add nothing.
+     */
+    @Synchronized
+    fun record(oldId: UUID, newId: UUID) {
+      // newId is current from now on, so anything that once replaced it no longer counts. This
+      // also means that a new link never leads back to its own start, so latest() always ends.
+      replacements.remove(newId)
+      if (oldId != newId) {
+        replacements[oldId] = newId
+      }
+    }
+
+    /**
+     * Follows the replacements from [id] to the last one, or gives [id] back if it has none.
+     */
+    @Synchronized
+    fun latest(id: UUID): UUID {
+      var current = id
+      var newer = replacements[current]
+      while (newer != null) {
+        current = newer
+        newer = replacements[current]
+      }
+      return current
+    }
+  }
+
+  private val taggingIdHistory = TaggingIdHistory()
+
   private val localStore = app.sync.ModelSyncStore(
       database = database,
       localModelDao = entityTaggingDao,
@@ -82,7 +122,7 @@
   }
 
   /**
-   * For each queued call, sets entityTaggingId and rewrites the idFieldNameInJson field of its
+   * For each call, queued or about to be, sets entityTaggingId and rewrites the idFieldNameInJson field of its
    * JSON payload to the server id. A null payload stays null, and an empty list gives an empty
    * list.
    */
@@ -100,6 +140,47 @@
     }
   }
 
+  /**
+   * Gives the id that the tagging once known as [taggingId] goes by now. For example, a tagging
+   * made locally as A and returned by the server as B gives B for both A and B. An id without a
+   * known replacement comes back as it is.
+   *
+   * Replacements are known only for answers applied by this handler. The result does not promise
+   * that a row with that id still exists, as the tagging may have been removed since.
+   */
+  fun findCurrentTaggingId(taggingId: UUID): UUID {
+    return taggingIdHistory.latest(taggingId)
+  }
+
+  /**
+   * Brings a call that was built with an old tagging id up to date, in its entityTaggingId and in
+   * its JSON payload. A call that already names the current id is returned as the same object.
+   *
+   * Use this right before queueing a call: calls already in the queue are rewritten when the
+   * answer arrives, but a call queued after that is not.
+   */
+  fun retargetToCurrentTagging(remoteModel: RemoteEntityTagging): RemoteEntityTagging {
+    val currentId = findCurrentTaggingId(remoteModel.entityTaggingId)
+    if (currentId == remoteModel.entityTaggingId) {
+      return remoteModel
+    }
+    return rewriteTaggingIds(listOf(remoteModel), currentId).single()
+  }
+
+  /**
+   * Notes the id under which the server returned the tagging of an answered call. An answer
+   * without a model says nothing about the id and is skipped.
+   */
+  private fun recordTaggingId(
+    answer: RemoteTeamChangeSet<EntityTagging, RemoteEntityTagging>
+  ) {
+    val serverModel = answer.model ?: return
+    taggingIdHistory.record(
+        oldId = answer.remoteModel.entityTaggingId,
+        newId = serverModel.id
+    )
+  }
+
   override fun findTopPersistedApiCall(): RemoteEntityTagging? {
     return remoteSyncer.findLatestRemote()
   }
@@ -130,6 +211,8 @@
   ) {
     EventBatch.fireEventsOnSuccess(eventBus) {
       remoteSyncer.applyNewData(newDataFromRemote, asInterface())
+      // Only reached when the data was applied, so a failure leaves no false replacement behind.
+      recordTaggingId(newDataFromRemote)
     }
   }
 
@@ -159,7 +242,8 @@
 
       // The order matters: drop the answered call, drop the local row under its old id, then
       // insert the server model, whose id may differ. For example, a tagging made locally as A and
-      // returned as B leaves row B, and the queued calls for A now point at B.
+      // returned as B leaves row B, and the queued calls for A now point at B. Callers that still
+      // hold A can get B from findCurrentTaggingId once this has committed.
       database.executeInTransaction {
         remoteEntityTaggingDao.delete(remoteModel)
         entityTaggingDao.deleteById(entityTaggingId)
@@ -175,6 +259,10 @@
         remoteEntityTaggingDao.update(remainingTaggingsRewritten)
       }
 
+      // Noted after the transaction, so a rollback leaves no false replacement behind, and before
+      // the tables are marked, so whoever reacts to the events can already look up the new id.
+      recordTaggingId(newDataFromRemote)
+
       // Runs after the transaction, so the change events name tables whose writes are already
       // committed.
       markTableCleared(remoteEntityTaggingDao.tableName)
